The zipped request builder writes the same steps out twice. In execute, both branches of the delayErrors check apply the scheduler transformer and carry an identical start callback, so the one real difference, which schedulers each branch adds, is hard to spot. In withSources, each source repeats the same preparation. A fix to one copy can easily miss the other. Please state each shared step once, so that the branches show only what differs. Behaviour must stay exactly as it is: same operator order, same threads, same start notification, same public methods and fields.

The execute method ends in an if/else on delayErrors, and the two arms look more different than they are. Both begin by composing upstream with ARequestManagerBuilder.schedulerTransformer(subscriber). Both then attach a doOnSubscribe whose anonymous Consumer returns early when the disposable is already disposed and otherwise calls subscriber.notifyStart(). Both finish by subscribing the same subscriber. Only the else arm adds anything: a subscribeOn(Schedulers.io()) before the callback, then subscribeOn, unsubscribeOn and observeOn after it.

That difference is the interesting part, and it is buried. The callback takes up most of each arm, so a reader has to compare two anonymous classes token by token to learn that they are equal before noticing the scheduler calls around them. The practical risk is drift. If someone changes the disposed check or adds work at start time in one arm, nothing forces the other to follow, and the start notification then depends on an error-handling flag.

withSources has a smaller case of the same thing. source1 and source2 each go through applyLifecycle and then subscribeOn(Schedulers.io()), spelled out once per field. The rule is that every zipped source is prepared the same way, yet only the comment at the top says so. A small private generic method can hold that rule. It has to be generic because the two fields have different element types, T1 and T2, and it keeps the order of the two calls: lifecycle first, scheduler second.

For the callback I want a local Consumer in execute, created right after the subscriber. It closes over that subscriber, which is already final, so the anonymous class compiles as it does now. A field would be wrong: execute builds a fresh BaseSubscriber on each call, and a stored consumer would have to be rebound or would notify an older subscriber. A lambda would be shorter, but this class writes its functional arguments as anonymous classes, and I have no reason to raise the language level it needs.

The transformer call can move up to where applyLifecycle is applied to the zipped stream, since both arms start with it. This means schedulerTransformer is called before delayErrors is read instead of after. That is harmless: it is invoked statically with only the subscriber, and it still runs exactly once per execute whichever way the flag goes. The result goes back into upstream, whose element type is the pair type the subscriber consumes, so the types line up in both arms.

I considered going further and collapsing the arms into a single chain. The order of operators rules that out as a simplification. In the else arm the callback sits between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()), and that position is what makes notifyStart run on the main thread. One chain would need the flag tested twice, once on each side of doOnSubscribe, which is harder to read than two short arms. Applying the extra schedulers unconditionally would be simpler still, but it would alter what the delayErrors arm does, and that is not wanted here.

Take delayErrors as true. Today the chain is compose, doOnSubscribe, subscribe, with no scheduler calls of its own in the arm. Afterwards upstream already includes the compose step, and the arm is doOnSubscribe followed by subscribe, so the assembled sequence is identical. With delayErrors false, today's sequence is compose, subscribeOn io, doOnSubscribe, subscribeOn main, unsubscribeOn io, observeOn main, subscribe. Afterwards the same seven steps occur in the same order, with compose performed just before the branch.

The callback behaves the same for both kinds of disposable. If isDisposed() is true on arrival, the present code returns without touching the subscriber, and the shared consumer does too. If it is false, notifyStart() is called once for that subscription. Only one arm runs per execute, so sharing the object cannot cause a second notification. For the sources, a call such as withSources(a, b) gives upstream1 the result of applyLifecycle(a).subscribeOn(io) and upstream2 the same for b, before and after. The first source is still prepared before the second, so anything applyLifecycle throws surfaces in the same order.

The comment at the top needs a small correction. It describes execute as zipping, applying the lifecycle and then choosing a chain, so it should mention that schedulerTransformer now comes before the choice and that both chains share one consumer. The comment inside the else arm about where doOnSubscribe sits remains accurate and should stay, because it explains the one ordering that must not be tidied away. No public signature changes, and upstream1 and upstream2 remain public fields holding the same kind of value.

Tests should pin down behaviour rather than structure. I would run execute with delayErrors both true and false, using sources that each emit one item, and check that the subscriber is started once and that the callback gets one pair. In the false case a test should also assert that notifyStart happens on the main scheduler, since a misplaced doOnSubscribe would break that first. A direct test of the consumer with a disposed Disposable is awkward through the public API, so I would rely on the guard being carried over verbatim.

@@ -3,8 +3,9 @@
  * BaseSubscriber. withSources must run first, because execute reads the upstream1 and upstream2
  * fields it assigns; each source passes through the inherited applyLifecycle and is set to
  * subscribe on the io scheduler. execute zips the two fields and applies applyLifecycle again to
- * the result. It then picks one of two subscription chains by the inherited delayErrors flag, and
- * both chains call notifyStart on subscribe unless already disposed.
+ * the result, followed by schedulerTransformer. It then picks one of two subscription chains by
+ * the inherited delayErrors flag; both chains share one consumer that calls notifyStart on
+ * subscribe unless already disposed.
  */
 package com.talreren.network.manager.zip;
 
@@ -31,14 +32,30 @@
 
     public Zip2RequestManagerBuilder withSources(Observable<T1> source1,
                                                  Observable<T2> source2) {
-        upstream1 = applyLifecycle(source1).subscribeOn(Schedulers.io());
-        upstream2 = applyLifecycle(source2).subscribeOn(Schedulers.io());
+        upstream1 = prepareZipSource(source1);
+        upstream2 = prepareZipSource(source2);
         return this;
+    }
+
+    /**
+     * Every zipped source is prepared the same way: lifecycle first, then subscription on io.
+     */
+    private <T> Observable<T> prepareZipSource(Observable<T> source) {
+        return applyLifecycle(source).subscribeOn(Schedulers.io());
     }
 
     public void execute(Callback<ZipObservables.ZipObservables2<T1, T2>> callback) {
         final BaseSubscriber<ZipObservables.ZipObservables2<T1, T2>> subscriber = new
                 BaseSubscriber<>(callback);
+        final Consumer<Disposable> startNotifier = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                subscriber.notifyStart();
+            }
+        };
 
         Observable<ZipObservables.ZipObservables2<T1, T2>> upstream =
                 Observable.zip(
@@ -54,33 +71,18 @@
                                 return new ZipObservables.ZipObservables2<T1, T2>(t1, t2);
                             }
                         });
-        upstream = applyLifecycle(upstream);
+        upstream = applyLifecycle(upstream)
+                .compose(ARequestManagerBuilder.schedulerTransformer(subscriber));
 
         if (delayErrors) {
-            upstream.compose(ARequestManagerBuilder.schedulerTransformer(subscriber))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            if (disposable.isDisposed()) {
-                                return;
-                            }
-                            subscriber.notifyStart();
-                        }
-                    }).subscribe(subscriber);
+            upstream.doOnSubscribe(startNotifier).subscribe(subscriber);
         } else {
             // The doOnSubscribe sits between subscribeOn(io) and subscribeOn(mainThread), so
             // notifyStart runs on the main thread while the upstream subscription moves on to io;
             // results are observed on the main thread and disposal runs on io.
-            upstream.compose(ARequestManagerBuilder.schedulerTransformer(subscriber)).subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            if (disposable.isDisposed()) {
-                                return;
-                            }
-                            subscriber.notifyStart();
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(startNotifier)
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
